Make overlapping record loads in YTWalletRecordsPresenter safe. Today every response reaches the view, so a slow page requested before a refresh can be appended to the refreshed list, and two quick calls for the next page can append it twice. Only the most recent records request should answer the view, whether it succeeds or fails.

A request sent without a page model fetches the first page, yet with isRefresh false its rows are appended. Such a request should replace the list and report failure as a refresh does, so that records are neither repeated nor mixed.

The presenter keeps a single piece of paging state, pageModel, and every records request shares it. A refresh clears it, a success overwrites it with httpRes?.pageModel, and a request sends whatever it holds at that moment. That works as long as one request finishes before the next one starts. Nothing in getRecords enforces this, and the activity calls it with both true and false, so two requests can probably be under way at once.

The callbacks cannot tell whether they are still wanted. onFailed always hides the loading state and dispatches the error, and onSuccess always stores the page model and passes its rows on. The only thing a callback knows about its own request is the captured isRefresh flag, which says how the call was made and not whether a newer call has followed.

Suppose the stored page model is P1 and getRecords(false) sends it. Before the response arrives, the user refreshes, so pageModel becomes null and a first page request goes out. If the refresh answers first, setData shows the new rows and pageModel takes the new value. The old response then arrives, overwrites pageModel with its own P2 and calls addData. The list now holds a page that belongs to the earlier listing, and further paging continues from P2. If the filters changed in between, the appended rows do not even match the filters the user sees.

With the new lines, if the load that stored P1 took number 1, the page request takes number 2 and the refresh takes number 3. When the response to number 2 arrives, latestRequestId is 3, so the callback returns before it touches either the view or pageModel. Only the refresh reaches setData. The same holds if the old response arrives first: today it calls hideLoading while the refresh is still loading, whereas now it leaves the loading state alone.

Two quick calls with isRefresh false are the second example. Both send P1, and today both responses end in addData, so the same page appears twice. With numbering, the first response is dropped if it arrives after the second call, and the second one appends the page once. Both requests are still sent, so this does not save traffic, but the list is right.

Numbering alone is not enough, because a call with isRefresh false can also follow a refresh that has not answered yet. pageModel is null at that point, so the later request fetches the first page too. If it simply took over from the refresh, it would append that first page to the old rows and the setData from the refresh would be lost. I therefore decide between replacing and appending from what the request actually sends: isFirstPage is true exactly when pageModel is null while the request is built, and it is captured next to requestId.

That rule also covers a failed refresh with no overlap at all. The refresh leaves pageModel null, and onFailed does not restore it. A following getRecords(false) sends no page model, and today its first page lands behind whatever rows the view still holds. Now it goes through setData. I pass isFirstPage to dispatchError as well, because a failed first page leaves the view in the same position however the call was made, and because this request may have replaced a refresh whose own error is now dropped.

The obvious alternative is a flag that ignores getRecords(false) while another request is running. I decide against it because requests are cancelled when the view stops. I would have to check whether a cancelled request still invokes a callback, and if it does not, the flag would stay set and block paging until something reset it. A counter has no such state to release: a request that never answers is just an old number, and the next call works normally.

The approach has a cost. If the first of two identical page requests would succeed and the second fails, the success is dropped when it arrives after the second call, and the view gets an error. The stored page model is then unchanged, so another call asks for the same page again, which I find acceptable. The counter is a plain Int without synchronization, which relies on getRecords and the callbacks running on the same thread. That is probably the main thread, since the callbacks update the view directly.

Callers notice one more difference. A getRecords(false) made before anything has loaded, or after a success without a page model, now ends in setData and reports its failure with true. A refresh behaves as before when nothing overtakes it, because it always starts with pageModel null. The comments that tie replacing or appending to isRefresh become false, so I correct them along with the description of pageModel.

A test should hold the responses back and release them in a chosen order. It should pin down that a page response released after a newer refresh triggers no view call and leaves the refreshed page model for the next request, and that the same holds for a late failure. It should also check that two overlapping page calls lead to one addData, and that getRecords(false) after a failed refresh leads to setData. An ordinary refresh followed by one page should still give setData and then addData.

@@ -2,9 +2,13 @@
  * Loads the record type filter and pages of wallet records over HTTP and hands the results to the
  * view. The view must also be a LifecycleOwner, because each request casts it to one and is
  * cancelled on its stop. Calling getRecords with isRefresh true clears the stored page model, so
- * that request sends none. Each success stores the returned page model, which the next call with
- * isRefresh false sends to fetch the following page. Whether the view replaces or appends rows
- * depends on the isRefresh flag captured by that call.
+ * that request sends none. Each accepted success stores the returned page model, which the next
+ * call with isRefresh false sends to fetch the following page.
+ *
+ * Only the latest records request may answer the view. The response to an earlier one is dropped,
+ * because its filters or page position may be out of date. A request sent without a page model
+ * fetches the first page, so its rows replace the list whatever isRefresh says. Only a request
+ * sent with a page model appends rows.
  */
 package cn.zalrerio.ytwallet.record.list
 
@@ -23,10 +27,17 @@
 class YTWalletRecordsPresenter(private var view: YTWalletRecordsContract.View) : YTWalletRecordsContract.Presenter {
 
     /**
-     * Paging state from the last successful records response. Null means nothing has loaded yet or
-     * a refresh has started.
+     * Paging state from the last accepted records response. Null means nothing has loaded yet, a
+     * refresh has started, or the last accepted response carried no page model. The next request
+     * then fetches the first page.
      */
     private var pageModel: PageModel? = null
+
+    /**
+     * Number of the most recent records request. Each request keeps its own number, so that its
+     * callbacks can tell whether a later request has taken over.
+     */
+    private var latestRequestId = 0
 
     override fun start() {
 
@@ -49,6 +60,13 @@
                 })
     }
 
+    /**
+     * Requests the first page when [isRefresh] is true, otherwise the page after the last accepted
+     * one, or the first page if there is no stored page model.
+     *
+     * The new request takes over from any records request still under way, whose response then no
+     * longer reaches the view.
+     */
     override fun getRecords(isRefresh: Boolean) {
         // Only a refresh checks connectivity and shows the loading state. Loading further pages
         // skips both.
@@ -61,6 +79,10 @@
                 view.showLoading(true)
             }
         }
+        val requestId = ++latestRequestId
+        // Decided by what is sent, not by isRefresh: after a failed or unanswered refresh a
+        // non-refresh call fetches the first page too, and appending it would repeat records.
+        val isFirstPage = pageModel == null
         // The date and type filters are read from the view while the request is built, so later
         // changes do not affect this page.
         HopReq.createReq()
@@ -73,18 +95,26 @@
                 .setPageModel(pageModel)
                 .start(object : ReqCallback<RecordListData>() {
                     override fun onFailed(code: Int, msg: String) {
+                        // The loading state now belongs to the later request, so leave it alone.
+                        if (isSuperseded(requestId)) {
+                            return
+                        }
                         view.hideLoading()
-                        view.dispatchError(msg, isRefresh)
+                        view.dispatchError(msg, isFirstPage)
                     }
 
                     override fun onSuccess(httpRes: HttpRes<RecordListData>?) {
+                        // Neither the rows nor the page model of an outdated response are kept.
+                        if (isSuperseded(requestId)) {
+                            return
+                        }
                         view.hideLoading()
                         // A null response sets the page model to null, so the next non-refresh
                         // call sends no page model.
                         pageModel = httpRes?.pageModel
                         // A missing hasNext counts as no more pages.
                         val has = httpRes?.hasNext ?: false
-                        if (isRefresh) {
+                        if (isFirstPage) {
                             view.setData(httpRes?.data, has)
                         } else {
                             view.addData(httpRes?.data, has)
@@ -93,6 +123,13 @@
                 })
     }
 
+    /**
+     * Whether a later records request has been sent since the one numbered [requestId].
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
+
     override fun destroy() {
 
     }
